The pulsing circle around the destination stops for good once the navigation screen has been hidden and shown again, for example after opening a photo from the list or after a full-screen ad. When the screen is hidden, the circle's pulse is detached but never actually stopped, so it keeps running invisibly for the rest of the session. When the screen comes back, nothing restarts it, and the circle stays frozen at some radius.

The pulse should stop cleanly whenever the screen is hidden and resume whenever it is visible again. It should never run while the screen is hidden or start twice.

Today the pulse around the destination is built once, at the end of the second pass of onMapReady. That code adds the circle at arrivalThresholdMeters, creates a ValueAnimator that swings a "radius" property from 12 to 14 m over 3000 ms with INFINITE repeat in REVERSE mode, attaches onPulseUpdate as the update listener and calls start(). Nothing else in the class ever creates the animator. onMapReady only reaches that point after initMapWhenReady has set mapReady, and that happens once per map.

The only other place that touches the animator is onStop. It calls removeAllUpdateListeners and removeAllListeners, then sets pulseAnimator to null. Two problems follow from that. First, nothing calls cancel() or end(). A ValueAnimator with an infinite repeat count keeps running after its listeners are gone. It stays registered for frame callbacks, computing a radius nobody reads, and since the field is now null nothing can stop it any more. Second, there is no onStart, and onResume only calls showInterstitial. So when the activity becomes visible again, the circle no longer pulses. It stays at whatever radius the last update set, somewhere between 12 and 14 m.

This is not a rare path. openPhotoViewer starts ViewFotoActivity on top of this screen. The interstitials are requested both in setupMapAndLocation and on every onResume, and a full-screen ad probably stops the activity underneath it. So in a typical session the pulse probably dies within the first minute and one orphaned animator is left ticking. Each further hide and show cycle cannot create a new one, because onMapReady does not run again, so the loss is permanent rather than cumulative.

Take a concrete run. The map loads, the circle pulses, and the user taps a photo. onStop strips the listeners and nulls the field while the radius happens to be 13.4. The user presses back: onStart (inherited) and onResume run, showInterstitial is called, and the circle stays at 13.4 m with no motion until the activity is destroyed. Meanwhile the detached animator keeps running for the rest of the process's life or until something clears the animation handler. With the change, the same run cancels the animator in onStop. On return, onStart builds a fresh animator and the circle pulses again from 12 m outward.

The fix is to give the pulse a real start and stop that the lifecycle can call more than once. I move the animator construction out of onMapReady into a private startPulseAnimation. onMapReady calls it where the inline code used to be, and a new onStart calls it too. Its counterpart, stopPulseAnimation, calls cancel() first and then removes the listeners and nulls the field. onStop uses it in place of the current block, keeping the existing try and Logger.logException wrapping. The animator parameters (12 to 14 m, 3000 ms, REVERSE, FloatEvaluator, AccelerateDecelerateInterpolator) are copied unchanged, together with their comment, so the visible pulse is identical to today's.

startPulseAnimation needs three guards. pulseCircle must exist: onStart runs before the map has loaded on the first launch, and the circle is only added in onMapReady, so an early call from onStart must do nothing. pulseAnimator must be null, so that onStart following onMapReady, or any future extra call, cannot stack two animators writing to the same circle. The activity must be visible, which needs a small flag set true in onStart and false in onStop. The flag matters because the map-loaded callback is asynchronous and can arrive while an interstitial launched during setup is covering the screen. Without it, onMapReady would start an animator in the background, and it would run until the next onStop. With it, that call does nothing and the following onStart starts the pulse.

I considered ValueAnimator.pause() and resume() instead of cancelling and rebuilding. That would continue the pulse from the exact radius instead of restarting at 12 m. But it keeps a half-alive object across the stopped period, and resume needs a paused animator to exist. That does not fit the existing onStop, which already drops the reference, and it would still need a separate path for the first start. Rebuilding through one method gives a single code path for the first start and every restart. The only visible difference is that the radius snaps back to 12 m on return, which is indistinguishable from a normal pulse cycle.

I also considered simply deleting the onStop block and letting the animator run forever. That fixes the frozen circle but trades it for animating an invisible map while the user looks at photos or an ad, which is what onStop was clearly trying to avoid.

In stopPulseAnimation the cancel has to come before the field is cleared, and removing the listeners after cancel is harmless. The class registers no AnimatorListener, so cancel fires nothing of ours. Removing the update listener guarantees onPulseUpdate is not called again with a stale animation. onPulseUpdate itself needs no change: it is only attached to animators created by startPulseAnimation, which returns before creating one when pulseCircle is null.

onDestroy also calls stopPulseAnimation before the location updates are removed. Normally onStop has already run and the call does nothing. But when the permission is denied, permissionCallback calls finish() from within onCreate, and that path probably reaches onDestroy without onStart and onStop having run. The extra call keeps the rule simple: no animator outlives the activity. The field comment for pulseAnimator is updated to say it is null while the activity is stopped, since its old description no longer covers its lifecycle.

Nothing about colors changes. updatePulseColor touches only the circle's fill and stroke, and the circle is never removed, so after a restart the circle keeps its green or red from the last fix. onStop still calls super first, exceptions from stopping the pulse are still logged rather than thrown, and onResume still only requests the photo interstitial. Subclasses override onNavigationLocationUpdated and clearUserMarker. They do not touch the pulse, so they are unaffected. The new onStart is declared public, like the existing onStop and onResume here, because a public override is valid whatever visibility the base class gives it.

A test should drive the lifecycle with a stand-in map that has loaded. After the first start, pulseAnimator should be non-null and running. After onStop, the previously captured animator should report isRunning() false and the field should be null. After a second onStart, a new animator should be running and the circle's radius should move between 12 and 14 again. A second test should let the map-loaded callback arrive while the activity is stopped and check that no animator exists until onStart. A third should call onStart twice in a row and check that only one animator is created.

@@ -153,9 +153,15 @@
      */
     private Circle pulseCircle;
     /**
-     * Animatore del raggio del cerchio pulsante.
+     * Animatore del raggio del cerchio pulsante. Created by startPulseAnimation once the circle
+     * exists and the activity is visible; cancelled and dropped by stopPulseAnimation, so it is
+     * null while the activity is stopped.
      */
     private ValueAnimator pulseAnimator;
+    /**
+     * True between onStart and onStop; the pulse is only started while the activity is visible.
+     */
+    private boolean isStarted = false;
 
     private PhotoListManager photoGallery;
     private ArrayList<NavigationItem> navigationItems = new ArrayList<>(3);
@@ -539,20 +545,8 @@
         circleOptions.strokeWidth(5);
         this.pulseCircle = map.addCircle(circleOptions);
 
-        // The radius swings between 12 and 14 m, 3 s out and 3 s back, repeating forever through
-        // REVERSE mode.
-        PropertyValuesHolder propRadius =
-                PropertyValuesHolder.ofFloat("radius", arrivalThresholdMeters, arrivalThresholdMeters + 2);
-
-        pulseAnimator = new ValueAnimator();
-        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        pulseAnimator.setValues(propRadius);
-        pulseAnimator.setDuration(3000);
-        pulseAnimator.setEvaluator(new FloatEvaluator());
-        pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        pulseAnimator.addUpdateListener(this::onPulseUpdate);
-        pulseAnimator.start();
+        // Avvia la pulsazione; se l'activity non è visibile partirà in onStart.
+        startPulseAnimation();
     }
 
     /**
@@ -594,6 +588,44 @@
         pulseCircle.setRadius(r);
     }
 
+    /**
+     * Starts the radius pulse of the destination circle. It does nothing until onMapReady has
+     * added the circle, while the activity is stopped, or when an animator is already running, so
+     * both onMapReady and onStart can call it without stacking animators.
+     */
+    private void startPulseAnimation() {
+        if (pulseCircle == null || !isStarted || pulseAnimator != null) return;
+
+        // The radius swings between 12 and 14 m, 3 s out and 3 s back, repeating forever through
+        // REVERSE mode.
+        PropertyValuesHolder propRadius =
+                PropertyValuesHolder.ofFloat("radius", arrivalThresholdMeters, arrivalThresholdMeters + 2);
+
+        pulseAnimator = new ValueAnimator();
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.setValues(propRadius);
+        pulseAnimator.setDuration(3000);
+        pulseAnimator.setEvaluator(new FloatEvaluator());
+        pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimator.addUpdateListener(this::onPulseUpdate);
+        pulseAnimator.start();
+    }
+
+    /**
+     * Cancels the pulse and drops the animator. Removing the listeners alone would leave the
+     * infinite animation running frame after frame; cancel ends it. The circle keeps its last
+     * radius until the pulse is started again.
+     */
+    private void stopPulseAnimation() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator.removeAllUpdateListeners();
+            pulseAnimator.removeAllListeners();
+            pulseAnimator = null;
+        }
+    }
+
     @Override
     public void onLocationChanged(@NonNull Location location) {
 
@@ -682,6 +714,15 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Riprende il cerchio pulsante fermato in onStop; prima che la mappa sia caricata il
+        // cerchio non esiste ancora e la chiamata non fa nulla.
+        startPulseAnimation();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Requests the photo interstitial again on each return to the activity, once photoGallery
@@ -695,15 +736,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
 
         try {
-            // Detaches the pulse listeners so no further radius updates reach the circle, then
-            // drops the animator reference.
-            if (pulseAnimator != null) {
-                pulseAnimator.removeAllUpdateListeners();
-                pulseAnimator.removeAllListeners();
-                pulseAnimator = null;
-            }
+            // Ferma davvero il cerchio pulsante mentre l'activity non è visibile; onStart lo fa
+            // ripartire al ritorno.
+            stopPulseAnimation();
         } catch (Exception e) {
             Logger.logException(getClass(), e);
         }
@@ -726,6 +764,14 @@
         }
 
 
+        // Nel caso onStop non sia stato chiamato (es. finish() da onCreate), nessun animatore
+        // deve sopravvivere all'activity.
+        try {
+            stopPulseAnimation();
+        } catch (Exception e) {
+            Logger.logException(getClass(), e);
+        }
+
         // Rimuovi callback posizione
         if (locationClient != null)
             locationClient.removeLocationUpdates(locationCallback);
